The mastered dishes table reads its rows straight from the shared dish combo box model, but it never hears about changes to that model. When dishes are added, removed or replaced, the table is not told. It keeps stale rows until something else forces a refresh, and a row sorter on the table can go out of step with the data. Ticking a dish as mastered also sends no change event, and an empty model reports a negative row count. The table should follow the combo box model's contents at all times, and it should announce its own edits.

Today the constructor stores the ComboBoxModel it is given, and every later call reads from it. getRowCount returns the model's size minus one to skip the blank first element. getValueAt and setValueAt each add one to the row index before calling getElementAt. The constructor comment says the rows always follow the model's current contents. That holds for the values the methods return, but JTable does not poll its model. It relies on TableModelEvents to learn that rows were inserted, deleted or changed, and this class never fires any. A dish added to the combo box model shows up in the table only if something else happens to repaint and re-query the row count. Any row sorter on the table keeps its own view-to-model mapping and is probably left stale. The item name column reports ItemName.class, which the existing comment says is for choosing the renderer and sorter.

The same gap shows in setValueAt. It sets the mastered flag, writes the dish through UserData.updateEntry and returns without firing anything. The check box the user clicked repaints anyway, because the editor stops. But other listeners on this model never learn about the change, and neither does a sorter that orders by the mastered column.

There is also a boundary bug. getRowCount is getSize() - 1, so a model with no elements at all, not even the blank one, gives -1 rows. A negative row count is not a valid answer for a TableModel. It should be 0.

The fix is to attach a ListDataListener to the combo box model in the constructor. The listener translates each ListDataEvent into the matching table event. ComboBoxModel extends ListModel, so addListDataListener is there without any new dependency, and only the two javax.swing.event imports are needed. I make the listener a private inner class, not an interface on the model itself. Implementing ListDataListener on MasteredDishesTableModel would add three public methods to a class that MasteredDishesTable builds on, and those methods have nothing to do with being a table model. The listener instance goes into a final field so the registered object is easy to find if it ever has to be removed.

The only subtle part of the translation is the offset. Model element n is table row n - 1, so the magic "1" used to appear in getRowCount, getValueAt and setValueAt, and it would now also appear in three listener methods. I put it in one private constant for the number of leading non-dish elements. A static helper converts a model index to a row index, and a private getDishItem helper turns a table row into the DishItem at the shifted model index. getValueAt and setValueAt then call getDishItem instead of incrementing rowIndex in place. They still cast to DishItem exactly as before, so a non-dish element still fails the same way. That keeps this change to synchronisation and nothing else. The comment in getValueAt about table row 0 reading model element 1 stays true through the helper.

A useful side effect is that setValueAt no longer changes its rowIndex parameter. So after UserData.updateEntry it can call fireTableCellUpdated with the table row and the column it was given, with no need to undo the shift. I also extend the comment in isCellEditable, which describes what setValueAt does, to mention the notification.

Each listener method starts by normalising the event's two indices with Math.min and Math.max, because ListDataEvent speaks only of "ends" of an interval. If the interval reaches below the blank element, the blank element itself was added, removed or replaced, and every row may have shifted. Trying to compute exact row ranges there is fragile, so I fire fireTableDataChanged. Otherwise the interval is made only of dishes, and it maps directly to fireTableRowsInserted, fireTableRowsDeleted or fireTableRowsUpdated, with both ends shifted down by one.

contentsChanged needs one more case. Swing's DefaultComboBoxModel reports a change of selected item as contentsChanged with both indices -1. The combo box selection is not part of this table, so when the upper index is negative the listener does nothing. Treating that as "everything changed" would be safe for the data. But fireTableDataChanged clears the JTable's selection, and that would happen every time the user picks a dish in the combo box, which is probably often in the add-product screen. Negative indices in intervalAdded or intervalRemoved have no such standard meaning, so they fall into the "below the blank element" branch and refresh everything. That is the conservative choice.

Here is one example. The model holds the blank element plus four dishes, so getSize() is 5 and getRowCount is 4. Calling addElement on a DefaultComboBoxModel fires intervalAdded with indices 5 and 5. Today nothing reaches the table. It still believes in four rows, and a sorter would still map four. With the listener, that becomes fireTableRowsInserted(4, 4), and the table and sorter grow to five rows, the new dish in row 4.

A second example is removeAllElements on the same model. It fires intervalRemoved with indices 0 and 4 and leaves a size of 0. The lower index is 0, so the table gets fireTableDataChanged. getRowCount now returns Math.max(0, 0 - 1), which is 0. Under the current lines it would return -1 and nothing would tell the table to ask.

Replacing a single dish is handled the same way. A model that fires contentsChanged with indices 2 and 3 produces fireTableRowsUpdated(1, 2). If the blank element is inserted first into an empty model, intervalAdded(0, 0) gives fireTableDataChanged with a row count that stays at 0.

The listener ties the table model to the combo box model for as long as the combo box model lives. That model is shared, is probably held by the add-product dialog, and lives about as long as the table. So I am not adding a removal path nobody would call. If tables are later created repeatedly against one long-lived model, a way to detach the listener would be the next step. Callers see no other difference. The constructor still takes the same ComboBoxModel, ITEM_NAME_COL and IS_MASTERED_COL keep their names and values, and MasteredDishesTable can still look up the item name column exactly as it does.

A test should build a DefaultComboBoxModel with a blank first element and a few DishItem entries, wrap it in the table model, and record events with a TableModelListener. It should check that addElement at the end produces an insert at size - 2. Removing a dish should produce a delete at the shifted index, and removeAllElements should produce a full data change with a row count of 0. setSelectedItem should produce no event at all. setValueAt on the mastered column should produce one cell update with the unshifted row, and setValueAt on the name column should produce none. Building DishItem instances in a test probably needs the item classes' own constructors, and UserData.updateEntry may need a database stub, which still has to be checked.

@@ -1,6 +1,8 @@
 package kjk.FarmReport.AddProduct.CafeWorld;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
 
 import kjk.FarmReport.Database.User.UserData;
@@ -30,6 +32,11 @@
     * The index of the Is Mastered column
     */
    protected static final int     IS_MASTERED_COL  = 1;
+   /**
+    * The number of leading elements in the combo box model that are not
+    * dishes (the blank first element)
+    */
+   private static final int       BLANK_ELEMENT_COUNT = 1;
    
    /*
     * =*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=
@@ -47,6 +54,10 @@
     * The ComboBoxModel
     */
    private ComboBoxModel itemComboBoxModel;
+   /**
+    * Forwards changes in the combo box model to the table
+    */
+   private final ListDataListener comboBoxModelListener = new ComboBoxModelListener();
    
    /*
     * =*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=
@@ -65,8 +76,10 @@
    MasteredDishesTableModel( ComboBoxModel itemComboBoxModel )
    {
       // Kept by reference and read on every call. The rows always follow the model's current
-      // contents, one fewer than its size.
+      // contents, one fewer than its size, and the listener tells the table whenever those
+      // contents change.
       this.itemComboBoxModel = itemComboBoxModel;
+      this.itemComboBoxModel.addListDataListener( comboBoxModelListener );
    }
    
    /*
@@ -93,8 +106,9 @@
    @Override
    public int getRowCount()
    {
-      // The first element in the combo box model is blank
-      return itemComboBoxModel.getSize() - 1;
+      // The first element in the combo box model is blank. An empty model
+      // has no rows rather than a negative count.
+      return Math.max( 0, itemComboBoxModel.getSize() - BLANK_ELEMENT_COUNT );
    }
    
    /**
@@ -133,12 +147,8 @@
    @Override
    public Object getValueAt( int rowIndex, int columnIndex )
    {
-      // Add 1 to the rowIndex to account for the empty element in the combo
-      // box model
-      rowIndex++;
-      
       // Get the dish item from the combo box model at the specified row
-      DishItem dishItem = (DishItem) itemComboBoxModel.getElementAt( rowIndex );
+      DishItem dishItem = getDishItem( rowIndex );
       
       // Return the appropriate value
       switch ( columnIndex )
@@ -168,17 +178,16 @@
          return;
       }
       
-      // Add 1 to the rowIndex to account for the empty element in the combo
-      // box model
-      rowIndex++;
-      
       // Get the dish item from the combo box model at the specified row
-      DishItem dishItem = (DishItem) itemComboBoxModel.getElementAt( rowIndex );
+      DishItem dishItem = getDishItem( rowIndex );
       // Set the mastered flag to the edited value
       dishItem.setMastered( (Boolean) value );
       
       // Update the database entry
       UserData.updateEntry( dishItem );
+      
+      // Tell the table the cell has changed so every view and sorter sees it
+      fireTableCellUpdated( rowIndex, columnIndex );
    }
    
    /**
@@ -190,10 +199,115 @@
       // Only the Is Mastered column is editable
       if ( columnIndex == IS_MASTERED_COL )
       {
-         // Only the mastered flag is editable. setValueAt stores the passed value and writes the
-         // dish through UserData.updateEntry.
+         // Only the mastered flag is editable. setValueAt stores the passed value, writes the
+         // dish through UserData.updateEntry and tells the table the cell changed.
          return true;
       }
       return false;
    }
+   
+   /*
+    * =*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=
+    * =*=*=*
+    * "HELP" = "Helper Methods"
+    * =*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=
+    * =*=*=*
+    */
+   
+   /**
+    * Converts an index in the combo box model to a table row index.
+    * 
+    * @param modelIndex
+    *           the index of an element in the combo box model
+    * @return the table row index
+    */
+   private static int toRowIndex( int modelIndex )
+   {
+      return modelIndex - BLANK_ELEMENT_COUNT;
+   }
+   
+   /**
+    * Gets the dish item shown in the specified table row.
+    * 
+    * @param rowIndex
+    *           the table row index
+    * @return the dish item
+    */
+   private DishItem getDishItem( int rowIndex )
+   {
+      // Skip the empty element at the start of the combo box model
+      return (DishItem) itemComboBoxModel.getElementAt( rowIndex + BLANK_ELEMENT_COUNT );
+   }
+   
+   /*
+    * =*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=
+    * =*=*=*
+    * "LIST" = "Listener"
+    * =*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=*=
+    * =*=*=*
+    */
+   
+   /**
+    * Forwards ListDataEvents from the combo box model to the table as
+    * TableModelEvents, shifted past the blank first element.
+    */
+   private class ComboBoxModelListener implements ListDataListener
+   {
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void intervalAdded( ListDataEvent e )
+      {
+         int low = Math.min( e.getIndex0(), e.getIndex1() );
+         int high = Math.max( e.getIndex0(), e.getIndex1() );
+         if ( low < BLANK_ELEMENT_COUNT )
+         {
+            // The blank element itself was added, so every row may have shifted
+            fireTableDataChanged();
+            return;
+         }
+         fireTableRowsInserted( toRowIndex( low ), toRowIndex( high ) );
+      }
+      
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void intervalRemoved( ListDataEvent e )
+      {
+         int low = Math.min( e.getIndex0(), e.getIndex1() );
+         int high = Math.max( e.getIndex0(), e.getIndex1() );
+         if ( low < BLANK_ELEMENT_COUNT )
+         {
+            // The blank element itself was removed, so every row may have shifted
+            fireTableDataChanged();
+            return;
+         }
+         fireTableRowsDeleted( toRowIndex( low ), toRowIndex( high ) );
+      }
+      
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void contentsChanged( ListDataEvent e )
+      {
+         int low = Math.min( e.getIndex0(), e.getIndex1() );
+         int high = Math.max( e.getIndex0(), e.getIndex1() );
+         if ( high < 0 )
+         {
+            // DefaultComboBoxModel reports a new selected item with both
+            // indices -1. The table does not show the selection.
+            return;
+         }
+         if ( low < BLANK_ELEMENT_COUNT )
+         {
+            // The blank element itself was replaced, so refresh every row
+            fireTableDataChanged();
+            return;
+         }
+         fireTableRowsUpdated( toRowIndex( low ), toRowIndex( high ) );
+      }
+   }
 }
